The static block in FeatureFlags asks BuildFlags for the dogfood state nine separate times and repeats the same "dogfood but not Robolectric" expression for two flags. All these flags should come from one shared dogfood value, so they cannot drift apart and the block is easier to follow.

Today every lettered flag in the static block gets its value from its own `BuildFlags.isDogfood()` call. `isDogfoodNotTestFlagF` and `isDogfoodNotTestFlagH` both spell out `BuildFlags.isDogfood() && !BuildFlags.isRobolectric()`. The class already has a public `isDogfood` field holding exactly that dogfood value, but it is declared at the very end. Java forbids reading a later static field by simple name from an earlier static initializer, so the block cannot use it and calls the method again instead. The result is nine identical calls plus a duplicated compound condition. Anyone adding a flag has to copy the pattern once more.

I will move the `isDogfood` declaration, with its javadoc, to sit just before the static block. Then the block can assign `isDogfood` to each lettered dogfood flag, compute the F flag once and set `isDogfoodNotTestFlagH` from `isDogfoodNotTestFlagF`. Keeping the field's name, type and initializer means callers such as `AxisRailedReporter` still read `FeatureFlags.isDogfood` unchanged. I prefer this to a private local inside the static block because that local would be a second copy of the value the public field already holds. I am leaving the K and M flags and the later dogfood-derived fields alone, so the change stays within the block.

Order matters here. The comment says the first call runs build-type detection and that a throw stops FeatureFlags from initializing. After the move, the `isDogfood` initializer makes that first call, still before any lettered flag is assigned. A failure still surfaces at the same point, so I am rewording the comment to say that. The Robolectric check still runs only when dogfood is true, thanks to `&&` short-circuiting. The visible differences are nine fewer `isDogfood()` calls and, on dogfood builds, one fewer `isRobolectric()` call, which is probably harmless because those checks almost certainly return a fixed answer per process. A test should pin every lettered flag to `isDogfood`, and F and H to each other.

Take a dogfood build under Robolectric. Before and after, `isDogfoodFlagB` through `isDogfoodFlagL` are true, while F and H are false. On a dogfood build outside tests, F and H become true in both versions. On a prod build, every lettered flag is false either way.

@@ -14,20 +14,22 @@
     public static final boolean isDogfoodNotTestFlagH;
     public static final boolean isDogfoodFlagI;
     public static final boolean isDogfoodFlagL;
+    /** Controller sensor reports and resets are logged in dogfood builds. */
+    public static final boolean isDogfood = BuildFlags.isDogfood();
 
     static {
-        // Evaluated once at class load. The first call runs build-type detection, and if that
-        // throws, FeatureFlags fails to initialize.
-        isDogfoodFlagB = BuildFlags.isDogfood();
-        isDogfoodFlagC = BuildFlags.isDogfood();
-        isDogfoodFlagD = BuildFlags.isDogfood();
-        isDogfoodFlagE = BuildFlags.isDogfood();
+        // Derived once at class load from isDogfood, whose initializer runs build-type detection;
+        // if that throws, FeatureFlags fails to initialize.
+        isDogfoodFlagB = isDogfood;
+        isDogfoodFlagC = isDogfood;
+        isDogfoodFlagD = isDogfood;
+        isDogfoodFlagE = isDogfood;
         // False under Robolectric, even on a dogfood build.
-        isDogfoodNotTestFlagF = BuildFlags.isDogfood() && !BuildFlags.isRobolectric();
-        isDogfoodFlagG = BuildFlags.isDogfood();
-        isDogfoodNotTestFlagH = BuildFlags.isDogfood() && !BuildFlags.isRobolectric();
-        isDogfoodFlagI = BuildFlags.isDogfood();
-        isDogfoodFlagL = BuildFlags.isDogfood();
+        isDogfoodNotTestFlagF = isDogfood && !BuildFlags.isRobolectric();
+        isDogfoodFlagG = isDogfood;
+        isDogfoodNotTestFlagH = isDogfoodNotTestFlagF;
+        isDogfoodFlagI = isDogfood;
+        isDogfoodFlagL = isDogfood;
     }
     public static final boolean isTestEnvironment = BuildFlags.isTestHarness() || BuildFlags.isRobolectric();
     public static final boolean isExperimentalFlag = BuildFlags.isExperimental;
@@ -55,6 +57,4 @@
     public static final boolean FEATURE_DOGFOOD_SETTINGS = BuildFlags.isDogfood();
     /** Scripting clients may take controller events in dogfood builds. */
     public static final boolean ALLOW_SCRIPTING_CLIENTS = BuildFlags.isDogfood();
-    /** Controller sensor reports and resets are logged in dogfood builds. */
-    public static final boolean isDogfood = BuildFlags.isDogfood();
 }
